When the forecast data goes wrong, the helpers that read it fall back quietly and leave nothing to diagnose from. A response that is empty or not a forecast gives null. The parse error that does get logged says nothing about what the server sent. A missing, empty or unreadable configuration resource turns into "" without a word. An icon code the app does not know is drawn as the cloudy icon with no trace. Each of these should leave a warning that says what was received or looked up. Results must stay exactly as they are today.

Several helpers in the utility class turn bad input into a harmless default. That is right for the screen, but it makes problems invisible. parseWeather hands the body to Gson and returns whatever comes back. Gson gives null for a null, empty or blank body, and that path logs nothing. When the body is not a forecast at all, Gson throws a JsonParseException (its syntax errors are a subclass). The catch then logs only the exception through DebugLog.loge(e). That shows where parsing failed but not what arrived, for example an error page, a truncated document or a quota message. Since processResponse passes the body through unchanged, what parseWeather sees is exactly what the server sent. That makes parseWeather the right place to show a piece of it.

getConfigValue has the same blind spot in two ways. If no raw resource matches the lower-cased key, it returns "" at once. If the resource exists but cannot be read, Scanner swallows the IOException and hasNext() is simply false, so the result is again "". The main activity reads "Famous_Cities" this way. A renamed resource or a broken file would show up later as an empty list, with nothing pointing back to the lookup.

getIconResource maps an icon code to a drawable and falls back to ic_cloudy_max when the code is not in ICONS. If the forecast service starts sending a new code, every such condition is silently drawn as cloudy. That is exactly the kind of drift a log line should reveal.

I plan to log through android.util.Log with a class TAG, at warning level. The file only ever calls DebugLog.loge with a throwable. These diagnostics are mostly messages without an exception, and they need a tag so they can be filtered. Where an exception exists, Log.w takes it along with the message. I keep the existing DebugLog.loge(e) call in parseWeather so whatever that reporting feeds keeps getting it. The change needs the android.util.Log import, a TAG constant and a cap on how much of a body is logged.

For the body, a small private preview helper prints "null" for a null string. A body up to LOG_PREVIEW_CHARS (120) characters is printed in quotes. A longer one is cut to the first 120 characters, followed by an ellipsis and the full length. That keeps a multi-kilobyte forecast or HTML page from flooding logcat, while still showing enough to recognise it. Take parseWeather(""): today it returns null silently. Afterwards it still returns null but warns "No forecast in the response: \"\"". Take a body of "<html>…" several hundred characters long: today the result is null plus a stack trace. Afterwards it is the same null, plus a warning quoting the first 120 characters and the length, with the exception attached. A valid forecast produces no log at all.

In getConfigValue I compute the lower-cased name once and reuse it for the lookup and the message, so the lookup itself is unchanged. After reading, I check scanner.ioException() before close and warn if reading failed. Otherwise, if the value is empty, I warn that the resource is empty. Either way the return value stays exactly what it is today. For getConfigValue(this, "Famous_Cities") with no famous_cities resource, the result is still "", now with a warning naming both the resource and the key.

For getIconResource, the hourly widget deliberately calls it with "" to get the default icon. Logging that would produce a warning on every widget refresh, so I warn only when the code is non-empty and unknown; TextUtils is already imported. getWeatherIcon with a "Humid" summary never reaches this path, so its behaviour is untouched. A test should check three things. parseWeather("") and parseWeather of a non-JSON body both still return null. getConfigValue for a missing key still returns "". getIconResource("tornado") and getIconResource("") both still return ic_cloudy_max, with only the first leaving a warning.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,11 @@
             R.drawable.ic_moon_first_quarter, R.drawable.ic_moon_waxing_gibbous, R.drawable.ic_moon_full,
             R.drawable.ic_moon_waning_gibbous, R.drawable.ic_moon_last_quarter, R.drawable.ic_moon_waning_crescent};
     private static ProgressDialog loadingDialog;
+    private static final String TAG = "WeatherUtils";
+    /**
+     * How much of a response goes into the log.
+     */
+    private static final int LOG_PREVIEW_CHARS = 120;
 
     /**
      * The whole query as one URL-safe token.
@@ -84,25 +90,48 @@
      */
     public static WeatherEntity parseWeather(String json) {
         try {
-            return new Gson().fromJson(json, WeatherEntity.class);
+            WeatherEntity entity = new Gson().fromJson(json, WeatherEntity.class);
+            if (entity == null) {
+                Log.w(TAG, "No forecast in the response: " + preview(json));
+            }
+            return entity;
         } catch (JsonParseException e) {
+            Log.w(TAG, "Response is not a forecast: " + preview(json), e);
             DebugLog.loge(e);
             return null;
         }
     }
 
     /**
+     * The start of a response for the log, with its full length when it is cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_PREVIEW_CHARS ? "\"" + text + "\""
+                : "\"" + text.substring(0, LOG_PREVIEW_CHARS) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
      * The configuration shipped as the raw resource named after key in lower case; "" for a key
      * without one.
      */
     public static String getConfigValue(Context context, String key) {
-        int id = context.getResources().getIdentifier(key.toLowerCase(Locale.US), "raw", context.getPackageName());
+        String name = key.toLowerCase(Locale.US);
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (id == 0) {
+            Log.w(TAG, "No raw resource \"" + name + "\" for config key " + key);
             return "";
         }
         InputStream in = context.getResources().openRawResource(id);
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String value = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            Log.w(TAG, "Could not read raw resource \"" + name + "\" for config key " + key, scanner.ioException());
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Raw resource \"" + name + "\" for config key " + key + " is empty");
+        }
         scanner.close();
         return value;
     }
@@ -281,6 +310,9 @@
 
     public static int getIconResource(String icon) {
         int i = Arrays.asList(ICONS).indexOf(icon);
+        if (i < 0 && !TextUtils.isEmpty(icon)) {
+            Log.w(TAG, "Unknown icon code \"" + icon + "\", showing the cloudy icon");
+        }
         return i < 0 ? R.drawable.ic_cloudy_max : WEATHER_ICONS[i];
     }
 
